The mixed-text widget lets callers set each of its three texts separately, but styling is all-or-nothing. Color and typeface can only be applied to the left, middle and right parts together. A screen that wants one part to stand out, such as a highlighted number between plain labels, has to reach into the view's binding and style the inner TextView itself. The widget should offer color and typeface control for each of the three parts on its own. The existing "apply to all" behaviour should stay exactly as it is.

Today the widget holds a ThreeTextBinding whose three TextViews, textMixLeft, textMixMiddle and textMixRight, are driven by a small set of setters. setLeftText, setMiddleText and setRightText each touch one TextView. setAllTextColor and setAllTextTypeface each pull all three TextViews out of the binding in turn and give every one the same color or typeface. So text is per-segment, while the visual properties only come as a bundle.

The point of a left-middle-right composite is usually that the parts differ. One caller sets the left text to an empty string and puts a formatted value into the middle. That pattern probably wants the middle part to look different from its neighbours. With the present setters the only way to do that is to read binding.textMixMiddle and call setTextColor on it directly. The binding field is public, so this works. It ties the caller to the generated binding's field names, though, and leaves the widget's own API lopsided.

What I want is one color setter and one typeface setter per segment, named after the text setters they sit beside: setLeftTextColor, setLeftTypeface, setMiddleTextColor, setMiddleTypeface, setRightTextColor and setRightTypeface. Each follows the file's existing shape. It fetches the one TextView from this.binding into a local, then calls setTextColor or setTypeface on it. These are the same TextView calls the "All" setters already make, so nothing new is needed from the platform and no import changes.

With per-segment setters in place, I rewrite setAllTextColor and setAllTextTypeface to call the three individual setters instead of repeating the binding lookups. The order stays left, middle, right, and each TextView still receives exactly the same call with the same argument. The observable behaviour of the "All" setters does not change. What changes is that the two ways of styling a segment can no longer drift apart: if the per-segment setter ever grows extra work, the bulk setter gets it too.

I did consider a single method taking three colors, or an enum naming the segment. A three-argument color setter forces the caller to restate the colors it does not want to change. The widget does not expose getters, so the caller would have to track them itself. A segment enum adds a type for something that already has three fixed, named parts, and the file's existing vocabulary is Left, Middle and Right in method names. Mirroring setLeftText and its siblings is the least surprising fit.

A concrete example: a caller wants a red middle value between default-colored labels. Under the present lines, setAllTextColor(0xFFFF0000) paints all three TextViews red. The only way to get just the middle is to reach into binding.textMixMiddle. Under the new lines, setMiddleTextColor(0xFFFF0000) sets only textMixMiddle. textMixLeft and textMixRight keep whatever color the layout or an earlier call gave them. A second example: setAllTextTypeface(Typeface.DEFAULT_BOLD) followed by setLeftTypeface(Typeface.DEFAULT). Today the second call has no equivalent. After the change, the middle and right parts end up bold and the left part plain.

There are few edge cases. A null typeface is passed straight to TextView.setTypeface, exactly as setAllTextTypeface already does, so per-segment calls behave the same as the bulk call for null. Colors are plain ints handed to setTextColor, the same as today. Call order matters in the obvious way: a later "All" call overwrites earlier per-segment styling, and a later per-segment call overrides one part of an earlier "All" call. Both follow from each setter simply writing to its TextViews. Nothing is cached in the widget, so there is no state to reconcile.

Existing callers are unaffected. setLeftText and setMiddleText keep their signatures and bodies. The generated settings panel binding, which only casts to TextMixedView, does not depend on any setter. No names are removed or renamed. The public binding field stays, so any code that already reaches into it keeps working. The header comment currently says the individual setters change "one text each" and that the "All" setters apply a color or typeface to all three. That first part becomes incomplete, so I reword it to mention color and typeface per TextView and that the "All" setters go through the individual ones.

A test should inflate the widget, call setMiddleTextColor with a distinct color, and check that textMixMiddle's current text color equals it while textMixLeft and textMixRight still report their original colors. A matching test for setLeftTypeface should check that only textMixLeft's typeface changes. A regression test for setAllTextColor and setAllTextTypeface should confirm that all three TextViews still end up with the given value. That pins down that delegating to the individual setters kept the bulk behaviour.

Nothing else in the file has to move. The constructors, the mask-based default constructor and the binding creation are untouched, because the new setters only read this.binding after construction, just as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Composite ConstraintLayout that inflates layout_text_mixed_view into itself through data binding
- * and exposes its three TextViews, left, middle and right. Individual setters change one text
- * each, and the "All" setters apply one color or typeface to all three. Every constructor funnels
- * into the three-argument one, which creates the binding.
+ * and exposes its three TextViews, left, middle and right. Individual setters change the text,
+ * color or typeface of one TextView each, and the "All" setters apply one color or typeface to all
+ * three by calling the individual ones. Every constructor funnels into the three-argument one,
+ * which creates the binding.
  */
 package com.lc.main.widgets;
 
@@ -55,9 +56,29 @@
         textView.setText(text);
     }
 
+    public final void setLeftTextColor(int color) {
+        TextView textView = this.binding.textMixLeft;
+        textView.setTextColor(color);
+    }
+
+    public final void setLeftTypeface(Typeface typeface) {
+        TextView textView = this.binding.textMixLeft;
+        textView.setTypeface(typeface);
+    }
+
     public final void setMiddleText(String text) {
         TextView textView = this.binding.textMixMiddle;
         textView.setText(text);
+    }
+
+    public final void setMiddleTextColor(int color) {
+        TextView textView = this.binding.textMixMiddle;
+        textView.setTextColor(color);
+    }
+
+    public final void setMiddleTypeface(Typeface typeface) {
+        TextView textView = this.binding.textMixMiddle;
+        textView.setTypeface(typeface);
     }
 
     public final void setRightText(String text) {
@@ -65,22 +86,26 @@
         textView.setText(text);
     }
 
-    public final void setAllTextColor(int color) {
-        TextView textView = this.binding.textMixLeft;
-        textView.setTextColor(color);
-        textView = this.binding.textMixMiddle;
-        textView.setTextColor(color);
-        textView = this.binding.textMixRight;
+    public final void setRightTextColor(int color) {
+        TextView textView = this.binding.textMixRight;
         textView.setTextColor(color);
     }
 
+    public final void setRightTypeface(Typeface typeface) {
+        TextView textView = this.binding.textMixRight;
+        textView.setTypeface(typeface);
+    }
+
+    public final void setAllTextColor(int color) {
+        setLeftTextColor(color);
+        setMiddleTextColor(color);
+        setRightTextColor(color);
+    }
+
     public final void setAllTextTypeface(Typeface typeface) {
-        TextView textView = this.binding.textMixLeft;
-        textView.setTypeface(typeface);
-        textView = this.binding.textMixMiddle;
-        textView.setTypeface(typeface);
-        textView = this.binding.textMixRight;
-        textView.setTypeface(typeface);
+        setLeftTypeface(typeface);
+        setMiddleTypeface(typeface);
+        setRightTypeface(typeface);
     }
 
     // mask 中置位的参数取默认值
